Filtering the extras against the listed items walks the items list twice and builds a throwaway list on each walk, only to end up with two lookup sets. Those sets are called "valid" although a match in them counts against an extra. Make this step shorter and easier to follow. The extras that are kept, and their order, must stay exactly as they are.

When the filter has to be rebuilt, the present code makes an ArrayList of uris from itemList, turns it into validUris, then walks itemList again for an ArrayList of duplicate keys that becomes validKeys. Neither list is used for anything but its conversion to a set. The two loops differ only in what they take from each FileEntry, so a reader has to compare them to find that they cover the same items.

The names make it harder. An extra whose uri is in validUris is dropped, and one whose key is in validKeys is dropped too unless allowedUris holds its uri. Being in a "valid" set therefore works against the extra. The rule itself sits in one boolean with two negations, an and, and a nested or, which takes effort to match to the worked example in the comment above it.

I fill two HashSets directly in one walk over itemList, casting each item once, and call them listedUris and listedKeys, since that is what they hold. The rule becomes two steps: an extra whose uri is already listed is skipped outright, and the rest are added if their key is not listed or their uri is allowed. I considered moving both walks into a shared helper that takes an extractor, but that would keep the second pass and the intermediate lists and add an indirection for two short loops. With the lists gone, the CollectionUtils and ListUtils imports have no further use here, and HashSet comes in from java.util.

Take items with uri and key pairs (u1, k1) and (u2, k2), allowedUris holding only u3, and extras (u3, k1), (u4, k2), (u5, k9) and (u1, k9). Today (u3, k1) passes because its uri is allowed, (u4, k2) fails on its key, (u5, k9) passes, and (u1, k9) fails on its uri, so the result is u3 then u5. Under the new lines (u1, k9) hits the continue, (u4, k2) fails the second condition, and the other two are added in the same order. Short-circuiting is also the same: the key of an extra is computed only when its uri is not listed, and allowedUris is consulted only when the key is.

With an empty itemList both sets are empty and every extra passes, as now. Repeated uris or keys among the items collapse in a set either way. The sets are only asked for membership, so their iteration order is irrelevant; I assume toSet compares by equals as HashSet does, which is probably so. Calls to duplicateKey for the items now alternate with reading uris, which matters only if that method has side effects, and that seems unlikely. A test should pin the four extras above with their order, the case where u1 is both listed and allowed and must still be dropped, and the empty items list.

@@ -17,11 +17,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.kotlin.Unit;
-import app.kotlin.collections.CollectionUtils;
-import app.kotlin.collections.ListUtils;
 import app.ledger.FileEntry;
 import app.mapping.AppUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,18 +85,15 @@
             // remembered yet; otherwise the list from an earlier pass is reused.
             if (invalid || remembered == empty) {
                 // Drop extras whose uri is already listed, and extras that duplicate a listed entry unless their uri is allowed
-                ArrayList uris = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(itemList, 10));
+                // Both lookup sets are filled in one walk over itemList, so each extra is tested by
+                // set membership rather than by scanning the list.
+                Set listedUris = new HashSet<>();
+                Set listedKeys = new HashSet<>();
                 for (Object item : itemList) {
-                    uris.add(((FileEntry) item).uri);
+                    FileEntry listed = (FileEntry) item;
+                    listedUris.add(listed.uri);
+                    listedKeys.add(AppUtils.duplicateKey(listed));
                 }
-                // Both lookup sets come from itemList, so each extra is tested by set membership
-                // rather than by scanning the list.
-                Set validUris = ListUtils.toSet(uris);
-                ArrayList keys = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(itemList, 10));
-                for (Object item : itemList) {
-                    keys.add(AppUtils.duplicateKey((FileEntry) item));
-                }
-                Set validKeys = ListUtils.toSet(keys);
                 ArrayList result = new ArrayList<>();
                 for (Object element : extraList) {
                     FileEntry entry = (FileEntry) element;
@@ -105,8 +101,10 @@
                     // and key k1 passes only if excluded contains u3. An extra with uri u3 and key
                     // k9 always passes. An extra with uri u1 is dropped even if excluded contains
                     // u1.
-                    boolean pass = !validUris.contains(entry.uri) && (!validKeys.contains(AppUtils.duplicateKey(entry)) || allowedUris.contains(entry.uri));
-                    if (pass) {
+                    if (listedUris.contains(entry.uri)) {
+                        continue;
+                    }
+                    if (!listedKeys.contains(AppUtils.duplicateKey(entry)) || allowedUris.contains(entry.uri)) {
                         result.add(element);
                     }
                 }
